The back arrow on the help screen's toolbar is always painted white, whatever theme the toolbar has, so on a light toolbar it all but vanishes. It is also put there as a bare picture with no description, which leaves screen reader users with a button that says nothing about its purpose.

The arrow should match the toolbar's own text colour, with white only as the fallback when the theme gives none, and should be announced with the platform's usual translated wording for going up. It must keep its current shape and its left or right direction.

The toolbar code in onCreate does one job today: it picks an arrow by layout direction and assigns it to toolbar.navigationIcon. Both branches build an IconicsDrawable, call color(Color.WHITE) and then actionBar(). Only the icon name differs, "gmd-arrow-forward" for right-to-left and "gmd-arrow-back" otherwise. The direction logic is right and I want to keep it. The trouble lies in the two things around it, the fixed colour and the missing label.

The colour is a literal, so the arrow ignores the theme the toolbar is inflated with. That looks fine for as long as the toolbar is dark. Once it is given a light theme, its title turns dark while the arrow stays white and has almost no contrast with its background. Nothing in these lines would react to such a restyle, and whoever makes it has no reason to look for a colour in an activity.

The label is the subtler half. setSupportActionBar(toolbar) is called first, and the icon is then set directly on the toolbar. The action bar is never told that there is an up button, so it has no occasion to supply the description it keeps for one. The code sets no description itself either. A screen reader therefore lands on a clickable element with no name.

For the label I could assign a string to the toolbar's navigation description. A literal in Kotlin would be English only, and a resource would mean adding and translating a string for wording that AppCompat already ships. Going through supportActionBar is better: setDisplayHomeAsUpEnabled(true) makes AppCompat apply its own localised "navigate up" description, and setHomeAsUpIndicator puts our arrow in place of the stock one. I set the indicator before enabling the button, so the default arrow is never installed even briefly.

For the colour I read android.R.attr.textColorPrimary from toolbar.context.theme. Using the toolbar's context rather than the activity matters, because a toolbar often carries a theme overlay of its own, and resolving against the activity would then give the colour of body text on the page. Primary text is also what an AppCompat toolbar normally uses for its title, so arrow and title should agree. I prefer the android attribute to an app-level one because it is always there to reference. If the theme leaves it undefined, getColor falls back to Color.WHITE, which is what users get now.

Take a left-to-right device with a toolbar whose theme resolves textColorPrimary to 0xDE000000, a typical dark text colour on light. The present lines give "gmd-arrow-back" in 0xFFFFFFFF with no description. The new ones give the same icon in 0xDE000000, with the library's up label. Now take a right-to-left device with a dark overlay where the attribute is 0xFFFFFFFF. The present lines give "gmd-arrow-forward" in white, and the new ones give exactly the same picture, so the only difference there is the label.

One case deserves a look before this ships. If the layout leaves the toolbar on a light theme and whitens only the title through a title colour attribute, primary text would still resolve to a dark value and the arrow would turn dark on a dark bar. The layout has to be checked for that. Should it be the case, the right remedy is a dark overlay on the toolbar, since any other themed control in it would have the same problem. I still think following the theme is the sounder rule than a constant that happens to match.

Taps should behave as before. The action bar reports its navigation button as android.R.id.home whether the icon arrives through the toolbar or through the indicator, so whatever handles that id now should go on doing so; I will confirm it on a device. supportActionBar is nullable in its type, but setSupportActionBar has just run when the new code is reached, so the safe call is there for the compiler and not to hide a state I expect. The only outside dependency I know of is the Dagger wiring, which refers to HelpActivity by class and is unaffected by private helpers.

I split the work into three small private functions, because showing the button, choosing the arrow and resolving the colour are separate decisions, and onCreate then reads as a sequence of steps. The two icon names move into the companion as constants named after the layout direction they serve. That way the odd fact that "back" is drawn with the forward arrow in right-to-left layouts is stated where the names are defined. The typed array is recycled as soon as the colour has been read. The comment at the top of the file also gains a sentence on what the back button follows.

A test on this screen should pin down three things. The toolbar's navigationContentDescription should be non-empty after onCreate. With a light overlay on the toolbar, the arrow's colour should equal the overlay's primary text colour and not the activity's. The right-to-left configuration should still choose the forward arrow. A manual pass with a screen reader in a second language would confirm that the label really is translated.

@@ -3,10 +3,14 @@
  * records a screen view, then subscribes to the string events emitted by the layout's
  * HelpFragment. Each event name is looked up in the companion map and, if found, logged and sent;
  * unmapped names are dropped. onDestroy clears the subscription.
+ *
+ * The toolbar's back button follows the layout direction, takes its colour from the toolbar's
+ * theme and carries the standard label for screen readers.
  */
 package com.galnelor.app.android.soundeffects3.help
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -44,13 +48,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        val layoutDirection: Int = resources.configuration.layoutDirection
-
-        // In right-to-left layouts "back" points right, so the forward arrow icon is used there.
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
-            toolbar.navigationIcon = IconicsDrawable(this, "gmd-arrow-forward").color(Color.WHITE).actionBar()
-        else
-            toolbar.navigationIcon = IconicsDrawable(this, "gmd-arrow-back").color(Color.WHITE).actionBar()
+        setUpBackButton(toolbar)
 
         // track screen view
         analyticsManager.trackScreen(NAME_ACTIVITY, this)
@@ -70,6 +68,45 @@
             // here.
             _compositeDisposable.add(this)
         }
+    }
+
+    /**
+     * Shows the back button in [toolbar], which must already be set as the support action bar.
+     *
+     * The button goes through the action bar rather than straight onto the toolbar: enabling
+     * "home as up" is what gives it the translated label that screen readers speak.
+     */
+    private fun setUpBackButton(toolbar: Toolbar) {
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(createBackIcon(toolbar))
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Builds the arrow for the back button, in the primary text colour of [toolbar].
+     */
+    private fun createBackIcon(toolbar: Toolbar): Drawable {
+        val layoutDirection: Int = resources.configuration.layoutDirection
+
+        // In right-to-left layouts "back" points right, so the forward arrow icon is used there.
+        val iconName =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) ICON_BACK_RTL else ICON_BACK_LTR
+
+        return IconicsDrawable(this, iconName).color(resolveToolbarTextColor(toolbar)).actionBar()
+    }
+
+    /**
+     * Reads the primary text colour from the theme of [toolbar], which can differ from the
+     * activity's own theme. Falls back to white if that theme does not define the colour.
+     */
+    private fun resolveToolbarTextColor(toolbar: Toolbar): Int {
+        val attributes =
+            toolbar.context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+
+        return color
     }
 
     override fun onDestroy() {
@@ -94,6 +131,10 @@
     companion object {
         private const val NAME_ACTIVITY = "Help"
 
+        // Icon names of the back button's arrow, one for each layout direction.
+        private const val ICON_BACK_LTR = "gmd-arrow-back"
+        private const val ICON_BACK_RTL = "gmd-arrow-forward"
+
         /**
          * Keys are the event names the fragment emits. The map is held in the companion, so all
          * instances share it.
